The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long complaint, taps back or switches apps, and the activity goes away, the feedback text and the contact field both come back empty. A failed upload also leaves nothing to retry from once the screen closes.

Unsent input should be kept as a draft for the current login name and put back, with a short notice, the next time the screen opens fresh. A successful upload should drop the draft, and a draft left unused for about a week should be dropped as well.

Today the only state the form has lives in the two EditText fields, `et_opinion` for the feedback and `et_number` for the contact. In `onCreate` the activity injects the views, builds the dialog and the Handler, and immediately calls `getData()` to load the list. Nothing reads back earlier input, and nothing writes the fields anywhere when the screen is left. The back button calls `finish()`, and any other way out leaves the text to the framework's instance state, which only survives a recreation and not a real exit. So a user who types "app freezes on start" and leaves sees an empty field and "还可以输入140字" on the next visit, not their 20 characters and "还可以输入120字".

What I want is a small persistent draft. The activity already extends an Android `BaseActivity`, so private `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store. It needs no new library, survives process death, and a draft is only three values. I add imports for `Context` and `SharedPreferences`, three key prefixes plus a name for the preferences file, and a `draftPrefs` field that is set in `onCreate` before anything else touches it.

The keys are suffixed with `loginname`. `initUserInfo` currently sets it to an empty string, so in practice there is one draft. But the upload and list requests already take the login name, and keying by it means a draft never leaks to a different account if that method ever fills in a real name. For the same reason `restoreDraft()` runs after `initUserInfo()` and `initView()`, and not right after the preferences are opened.

I save in `onPause`, not from the text watcher. The watcher already does two jobs: it counts down and it reverts emoji. Writing preferences on every keystroke would cost a disk write per character for no gain. `onPause` runs on every way out: the back button's `finish()`, the hardware back key, switching apps, and the screen turning off. One save there covers all of them, so the back button needs no change of its own.

`saveDraft()` stores the text exactly as typed, without trimming, so the restored field matches what the user left. The send button trims the feedback both to decide whether there is anything to send and for the text it sends. If both fields are blank after trimming, there is nothing worth keeping, and the method removes the keys instead of storing whitespace. A contact with no feedback text is still kept, because the user may have filled the contact first.

Restoring happens only when `savedInstanceState` is null. On a rotation or other recreation, the EditTexts probably get their text back from the saved state on their own, and that happens after `onCreate`. Restoring there as well would do the work twice and show the "restored" notice on every turn of the device. On a fresh start there is no saved state, so the draft is the only source.

The restore sets the contact first and then the feedback. The feedback `setText` goes through `mTextWatcher` exactly like typing does, so the counter is right: a 20-character draft shows "还可以输入120字". If the stored text were ever to contain emoji, which cannot normally happen because the watcher blocks them on entry, the watcher would revert to its snapshot and show its toast. For that reason I place the cursor with `et_opinion.getText().length()` and not with the length of the stored string, so a reverted field can never get a selection past its end. After a successful restore, `MyToast` tells the user where the text came from, using the same call style the watcher already uses.

The draft must go away once it has been sent. The `OPINION_UPLOAD` branch of the Handler is where the existing code treats the upload as done: it empties both fields, sets `type` back to 1 and reloads. I call `clearDraft()` there and extend the comment above the branch to say so. Emptying the fields alone would not be enough. If the answer arrives while the activity is paused, `onPause` has already written the text, and only an explicit clear stops it from coming back on the next visit.

Handler messages other than an upload or list result only dismiss the dialog and stop the list spinners. They do not clear the form, so on a failed upload the text stays in the fields and is saved as usual on leaving. That is the retry path the task asks for, and it comes without touching that branch.

In the send button, I also save the draft right after closing the soft keyboard and before `md.show()`. `onPause` does not run if the process dies while the screen is in the foreground and the request is in flight. Saving at that moment means the text being sent is never only in memory. If the upload then succeeds, the Handler clears it. The values passed to `requestUploadfeed`, the trimmed content and the Base64 contact, stay exactly as they are, so nothing the server receives changes.

A draft that nobody returns to should not pop up months later. I store the save time next to the text and, on restore, drop any draft whose age exceeds a week. A missing time reads as 0, so it counts as old and is dropped, which is also the safe reading for data that lacks the field. If the clock has gone backwards, the age is negative and the draft is kept, which is harmless. For example, a draft saved 3 days ago is restored, and one saved 8 days ago is removed and the form opens empty, as it does today.

I use `commit()` on the editor. It is available on every API level this code could target, and the writes are a few short strings, so blocking the main thread briefly in `onPause` is acceptable. The class header comment also needs a sentence about drafts, because as it stands it describes the screen as only sending and listing.

Several things should be pinned down by tests or a manual check. First: type text and a contact, press back, reopen, and see both fields and a counter reduced by the text length, plus the notice. Second: rotate the device and see no notice. Third: send successfully, reopen, and see empty fields. Fourth: make an upload fail, leave, reopen, and see the text. Fifth: blank or whitespace-only fields leave no stored keys. Sixth: a stored time older than seven days leads to an empty form and removed keys.

Nothing outside the activity changes. Other screens only start it by class through an Intent, and the list loading, the paging through `type`, and the emoji and counter logic behave as before.

@@ -4,10 +4,15 @@
  * the message kind decides whether to reload, replace or append the list. The type field carries
  * the request mode between calls: 1 refreshes from the start, 2 loads the next page after the last
  * shown item. A text watcher counts down the remaining characters and undoes edits that add emoji.
+ * Feedback and contact that are typed but not sent are kept as a draft for the current login name
+ * when the screen is left, and put back on the next fresh start until an upload result arrives or
+ * the draft is older than a week.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,15 +81,44 @@
 	 * Set in onTextChanged and read by afterTextChanged and by beforeTextChanged of the next edit.
 	 */
 	private boolean isEmoji = false;
+	/**
+	 * Private preferences file that keeps the unsent feedback between visits. The keys below are
+	 * followed by the login name, so each account has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content_";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact_";
+	private static final String KEY_DRAFT_TIME = "draft_time_";
+	/**
+	 * A draft older than this, in milliseconds, is dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Opened in onCreate; written when the screen is left or a send starts, read on a fresh start
+	 * and emptied once an upload result arrives.
+	 */
+	private SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		findViewById();
 		initUserInfo();
 		initView();
+		// A recreated screen gets its fields back from the saved state, so the draft is only
+		// read on a fresh start, after the login name is known.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
         //请求后台数据
 		getData();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so one save covers back, home and finish().
+		saveDraft();
 	}
     private void findViewById(){
     	// Built but not shown here; the send button shows it and every Handler message dismisses
@@ -117,9 +151,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				md.dismiss();
-				// After an upload result the form is emptied and type is reset to 1, so the list
-				// is reloaded from the first page.
+				// After an upload result the form is emptied, the stored draft is dropped so it
+				// does not come back, and type is reset to 1, so the list is reloaded from the
+				// first page.
 				if(msg.what==OpinionBlf.OPINION_UPLOAD){
+					clearDraft();
 					et_number.setText("");
 					et_opinion.setText("");
 					type =1;
@@ -180,6 +216,9 @@
 	                    Toast.makeText(Opinion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
 	                }else{
 						new OtherUtil().closeSoftInput(Opinion.this);
+						// Keep what is being sent, so it survives even if the process ends before
+						// the answer; a successful upload clears it again.
+						saveDraft();
 						md.show();
 						opinionBlf.requestUploadfeed(content,Base64Code.encryptBASE64(contact),loginname);
 	                }
@@ -218,6 +257,56 @@
 			sendtime = list.get(list.size()-1).getVc_createtime();
 		}
 		opinionBlf.requestList(sendtime,type,loginname);
+	}
+	/**
+	 * Stores the typed feedback and contact for the current login name together with the save
+	 * time. The text is kept as typed, without trimming. When both fields are blank the stored
+	 * draft is removed instead.
+	 */
+	private void saveDraft(){
+		String content = et_opinion.getText().toString();
+		String contact = et_number.getText().toString();
+		if(content.trim().length()==0&&contact.trim().length()==0){
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_CONTENT+loginname, content)
+				.putString(KEY_DRAFT_CONTACT+loginname, contact)
+				.putLong(KEY_DRAFT_TIME+loginname, System.currentTimeMillis())
+				.commit();
+	}
+	/**
+	 * Puts a stored draft back into the form and tells the user. A draft older than
+	 * DRAFT_MAX_AGE, or one without a save time, is removed and the form stays empty.
+	 */
+	private void restoreDraft(){
+		String content = draftPrefs.getString(KEY_DRAFT_CONTENT+loginname, "");
+		String contact = draftPrefs.getString(KEY_DRAFT_CONTACT+loginname, "");
+		if(content.length()==0&&contact.length()==0){
+			return;
+		}
+		long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME+loginname, 0);
+		if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		et_number.setText(contact);
+		// This goes through the text watcher like typing, so the counter is updated; the cursor
+		// uses the field's own length in case the watcher reverted the text.
+		et_opinion.setText(content);
+		et_opinion.setSelection(et_opinion.getText().length());
+		MyToast.getInstance().showToast("已恢复上次未发送的内容", Opinion.this);
+	}
+	/**
+	 * Removes the stored draft of the current login name.
+	 */
+	private void clearDraft(){
+		draftPrefs.edit()
+				.remove(KEY_DRAFT_CONTENT+loginname)
+				.remove(KEY_DRAFT_CONTACT+loginname)
+				.remove(KEY_DRAFT_TIME+loginname)
+				.commit();
 	}
 	/**
 	 *
